The JSON writer decides in two places how to turn a Java value into JSON, and the two disagree. Field values handle lists, but list items do not, so a list nested in a list is written as an empty object instead of an array. There should be one rule for both.

Today toJson and toJsonArray each repeat the same inline test: numbers, strings and booleans pass through, and anything else goes to toJson. Only toJson checks for a List first and sends it to toJsonArray. The array path has no such check. So a List item inside a list fails the scalar test and goes to toJson, which reads the item's public fields. A list class has none, so the item comes out as an empty JSONObject. For example, toJsonArray on a list holding List.of(1, 2) gives [{}] now. A resource field typed List<List<Integer>> is written the same broken way. On the reading side, convert in fromJson recurses into nested parameterized types, so reading accepts what writing cannot produce.

The cleanest fix is one private helper that converts a single value: a List becomes toJsonArray, a number, string or boolean passes through, and anything else goes to toJson. Both the field loop in toJson and the item loop in toJsonArray call it. I prefer this to adding a second List check in toJsonArray. That would keep two copies of the rule, and this mismatch came from exactly that. With the helper, the ternaries go away and the scalar list lives in one place.

Some behaviour stays the same. Null fields are still skipped in toJson, because that check comes before the helper is called. A null list item still goes to toJson, which fails on getClass as it does now. Flat lists of resources, such as the user favorites sent in the POST body, still produce the same array of objects. The one behaviour a caller can notice is the nested-list case. The same input now gives [[1,2]] instead of [{}]. The file's header comment says toJsonArray turns every non-scalar item into an object, so it needs to mention nested lists too.

A test should pin down three things: toJsonArray of a list containing a list of integers gives a nested JSONArray; a resource with a List<List<Integer>> field survives a round trip through toJson and fromJson; a flat list of resources still maps each item to an object.

@@ -2,7 +2,8 @@
  * Converts between org.json objects and plain classes by reflection. fromJson builds an instance
  * with its no-argument constructor and fills each public non-static field from the JSON member of
  * the field's name, going through convert for lists and nested objects. toJsonArray goes the other
- * way, keeping numbers, strings and booleans and turning other items into objects via toJson.
+ * way, keeping numbers, strings and booleans, turning nested lists into arrays and other items
+ * into objects via toJson.
  */
 package com.jalladex.studentlifemobileapi;
 
@@ -82,8 +83,7 @@
                 Object value = field.get(object);
                 // Null fields are left out of the JSON instead of being written as null.
                 if (Modifier.isStatic(field.getModifiers()) || value == null) continue;
-                json.put(field.getName(), value instanceof List ? toJsonArray((List<?>) value)
-                        : value instanceof Number || value instanceof String || value instanceof Boolean ? value : toJson(value));
+                json.put(field.getName(), toJsonValue(value));
             }
         } catch (IllegalAccessException e) {
             throw new JSONException(e.toString());
@@ -94,8 +94,16 @@
     public static JSONArray toJsonArray(List<?> list) throws JSONException {
         JSONArray array = new JSONArray();
         for (Object item : list) {
-            array.put(item instanceof Number || item instanceof String || item instanceof Boolean ? item : toJson(item));
+            array.put(toJsonValue(item));
         }
         return array;
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        // The one rule for fields and list items alike: lists become arrays, numbers, strings and
+        // booleans are kept as they are, and anything else is written as a nested object.
+        if (value instanceof List) return toJsonArray((List<?>) value);
+        if (value instanceof Number || value instanceof String || value instanceof Boolean) return value;
+        return toJson(value);
+    }
 }
